The goods paging test asks for a single page, the second at three items a page, and checks only that one answer. Nothing shows what the first page holds, whether the pages together give every good once and in a steady order, or what happens when the goods fill the pages exactly or all fit on one page. A list screen that loads page after page depends on all of this. Please extend the paging coverage so the whole goods list is read from first page to last at several page sizes, keeping the existing checks.

The present paging test makes one call, `getHomeInterestedList(2, 3)`, and compares four things: a total of 4, two pages, one item on the page, and the name "Hinoki bath salt" for that item. Those checks are sound, but they all look at the tail of the list. The other three goods are never read, so nothing ties page 2 to what comes before it.

That matters because paging is a property of several answers together, not of one. A client that appends page after page probably relies on each page starting where the previous one stopped, and on the announced page count telling it when to stop. With one answer in hand I can check neither.

The page count shows the gap best. The comment says 4 / 3 is rounded up, which gives 2. Suppose the count were worked out as the whole quotient plus one instead. For a page size of 3 that is 1 + 1, also 2, so the present test passes. For a page size of 2 it is 2 + 1, which is 3, although four goods fill exactly two pages. The single page size in use happens to be one where the right rule and the wrong rule agree.

With the walk in place, a page size of 2 should read as two pages holding 2 and 2 goods. Under the wrong rule a third page would be requested as well, and if it came back empty the counts would be 2, 2 and 0, which does not equal the expected list. If it came back without data, the test would fail on reading it. Either way the mistake no longer slips through.

The first page has a similar blind spot. Under the present lines, a first page of three that wrongly repeats "Hinoki bath salt" goes unseen, because page 1 is not asked for. Reading at three a page and comparing the flattened names with the list read on one page makes a repeated or skipped good show up as a difference in the two lists.

I considered simply adding more single calls in the style of the existing test, one for each page and size. That needs a good deal of repeated code, and it hard-codes how many pages to ask for, which is the very number I want the answer to decide. A helper, `goodsPages`, that starts at page 1 and goes on while it holds fewer pages than `totalPage` uses the announced count as a client would. A count that is too small then leaves goods out, and one that is too large brings in extra pages.

The helper keeps the pages apart instead of returning one flat list. The grouping is needed to see an empty trailing page, which a flat list hides completely, since adding nothing changes nothing. Two small helpers then give the views the tests compare: the number of goods on each page, and all names in reading order. The loop is a do-while because the page count is known only once the first answer has arrived.

Inside the walk I also compare `totalCount` with the number of goods for every page. The present test does this for page 2 only. A total that reported just the current page's items would be an easy mistake, and checking it at each step costs one line. The value 4 now matters in several tests, so I give it a name, `GOODS_COUNT`, and the existing total check uses that name with the same value.

The boundary cases I want are the exact fits and the oversized page. Page size 2 gives two full pages, page size 4 gives one full page, and page size 5 gives a single page of four. The remainder case stays with the existing test, which gains the expectation that reading at three a page yields 3 and then 1. All four original checks stay where they are and keep their meaning.

For the order, the reference is the list read on one page of four. I first check that it has four names and ends with "Hinoki bath salt", which agrees with the item the present test finds last. Page sizes 1, 2 and 3 must then flatten to the same list. I compare against that list and not against spelled-out names, because the test's subject is consistency between page sizes and the other names add nothing to it. I also do not require the names to be distinct, since two goods sharing a name would not be a paging fault; a repeated good still shows up as a mismatch with the reference.

I leave out a request beyond the last page. Whether that should be an empty page or a refusal is not settled by anything in the paging test, and pinning down a guess would turn an open question into a rule. Page sizes of zero or below are out for the same reason. The walk asks only for pages the answers themselves announce.

The rest is small. `Arrays` needs an import for the expected counts, and the opening comment of the file should mention that the paging tests read the list through, since it sums up what the calls cover. The loops stay plain, reading `spuName` through the same `data` access the existing test uses, so I do not need to name the item type. When a size fails in the order test, the assertion message says which page size it was, because the two lists alone would not tell.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's own DaldeVanApi, built by RetrofitHelper, against a BackendServer started for
  * each test. The calls cover listing ads, saving an address, paging goods and logging in. The
+ * paging tests also read the goods from the first page to the last at several page sizes. The
  * login helper stores the token through UserInfo, so setUp must init ContextUtil first, and calls
  * made after a login carry that token. Answers that are not a success go through
  * RxUtil.handleResult(false) into a BaseSubscriber whose listener records "code tip". The tests
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaldeVanApiTest {
+
+    /** How many goods the server lists, over all pages. */
+    private static final int GOODS_COUNT = 4;
 
     private DaldeVanApi api;
 
@@ -90,10 +95,37 @@
         // Asks for page 2 at 3 items a page. With 4 goods that gives 2 pages (4 / 3, rounded up),
         // and page 2 holds 4 - 3 = 1 item.
         AllHomeProductBean page = api.getHomeInterestedList(2, 3).blockingFirst().getData();
-        assertEquals(4, page.totalCount);
+        assertEquals(GOODS_COUNT, page.totalCount);
         assertEquals(2, page.totalPage);
         assertEquals(1, page.data.size());
         assertEquals("Hinoki bath salt", page.data.get(0).spuName);
+        // Read from the start, the page before it is a full one.
+        assertEquals(Arrays.asList(3, 1), countPerPage(goodsPages(3)));
+    }
+
+    @Test
+    public void fullPagesAreNotFollowedByAnEmptyOne() {
+        // 4 goods fill two pages of 2, or one page of 4, with nothing left over. A page count that
+        // is one too high would show here as a trailing 0.
+        assertEquals(Arrays.asList(2, 2), countPerPage(goodsPages(2)));
+        assertEquals(Arrays.asList(4), countPerPage(goodsPages(4)));
+    }
+
+    @Test
+    public void aPageLargerThanTheListHoldsAllGoods() {
+        assertEquals(Arrays.asList(GOODS_COUNT), countPerPage(goodsPages(GOODS_COUNT + 1)));
+    }
+
+    @Test
+    public void everyPageSizeListsTheSameGoodsInTheSameOrder() {
+        // One page with all goods is the reference for the smaller page sizes.
+        List<String> expected = allGoods(goodsPages(GOODS_COUNT));
+        assertEquals(GOODS_COUNT, expected.size());
+        assertEquals("Hinoki bath salt", expected.get(GOODS_COUNT - 1));
+        for (int pageSize = 1; pageSize < GOODS_COUNT; pageSize++) {
+            // A good that is skipped or repeated between two pages makes the lists differ.
+            assertEquals("page size " + pageSize, expected, allGoods(goodsPages(pageSize)));
+        }
     }
 
     @Test
@@ -134,6 +166,23 @@
         assertFalse(urls.get(0).contains(Md5Util.md5("123456")));
     }
 
+    /** The names of the goods, page by page, from page 1 to the last page the answers announce. */
+    private List<List<String>> goodsPages(int pageSize) {
+        List<List<String>> pages = new ArrayList<>();
+        AllHomeProductBean page;
+        do {
+            page = api.getHomeInterestedList(pages.size() + 1, pageSize).blockingFirst().getData();
+            // The total is that of the whole list, whichever page is asked for.
+            assertEquals(GOODS_COUNT, page.totalCount);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < page.data.size(); i++) {
+                names.add(page.data.get(i).spuName);
+            }
+            pages.add(names);
+        } while (pages.size() < page.totalPage);
+        return pages;
+    }
+
     private void login(String phone, String password) {
         // getData() is read without handleResult, so a refused login fails here with a
         // NullPointerException rather than saving a token.
@@ -169,4 +218,22 @@
         });
         return notice[0];
     }
+
+    /** How many goods each page holds, in page order. */
+    private static List<Integer> countPerPage(List<List<String>> pages) {
+        List<Integer> counts = new ArrayList<>();
+        for (List<String> names : pages) {
+            counts.add(names.size());
+        }
+        return counts;
+    }
+
+    /** The names on all pages, joined in page order. */
+    private static List<String> allGoods(List<List<String>> pages) {
+        List<String> all = new ArrayList<>();
+        for (List<String> names : pages) {
+            all.addAll(names);
+        }
+        return all;
+    }
 }
